The saved-map dialog only ever asks for 20 history records, so a device with more saved maps shows the first 20 cards and nothing tells the user that others exist. Let people keep swiping: when they come to rest on the last card, the next batch of saved maps should load and join the end of the list, until there are none left. The card they are looking at and its dot should stay put while that happens. A failed load should be retryable by swiping again, and reopening the dialog should still start from fresh data.

When the dialog opens, show() makes one call to getSweeperMultiMapHistoryData with the literals 20 and 0, stores whatever comes back in mDatas and rebuilds the list. Nothing ever asks again with another pair of numbers. The two literals read as a page size and a starting offset, so the call is already shaped for paging and the dialog simply never uses the second half of it.

Take a device with 45 saved maps. Today the request returns at most 20 records, and the user can swipe through those and no further, with no sign that 25 are absent. What I want is 20 after opening, then a request from offset 20 that brings the total to 40, then one from offset 40 that returns 5 and brings it to 45. That last batch is shorter than 20, so the asking stops there.

Raising 20 to some larger number would be the smallest change, but it only moves the cut-off and makes every opening pay for records most people never look at. Asking for all batches in a loop on opening has the same cost. The scroll listener already runs on each scroll-state change and already has the layout manager at hand, so it is the natural place to notice that the user has run out of cards.

The trigger is therefore the idle state with the last item in view, provided more records may exist and no request is in progress. Without the idle check, one swipe would test the condition several times as the state changes. The offset comes from mDatas.size() rather than from the number of cards, because the list can also hold a card for the map in use. With 20 records plus that card there are 21 items, and an offset of 21 would skip one saved map.

To decide whether more may exist I compare the size of the returned batch with the page size. The result object may well carry a total, but getDatas() is the only thing the dialog reads from it, and I would rather not lean on a field whose meaning I have not checked. The price is one extra request when the count is an exact multiple: with exactly 20 maps, the request from offset 20 comes back empty, the flag goes false and the list is left alone.

Opening and continuing should share one request method, since they differ only in the offset and in whether the batch replaces mDatas or extends it. For offset 0 the handling stays as it is, including a null list being stored and the rebuild running. For later batches I copy the existing records into a new list and add to that, so the dialog does not depend on the list handed out by the SDK being modifiable.

Overlapping requests need care. Someone can close the dialog while a later batch is on its way and open it again, and that late answer must not be glued onto a freshly loaded first page. Each request takes a new number, and an answer whose number is no longer current is ignored. This also means that if show() runs twice in quick succession, only the newer answer fills the list. The main activity creates a new dialog right before calling show(), so that path probably never meets this case. Marking the first request as loading also keeps a swipe on the old cards from asking for more in the meantime.

On failure the log line stays, and the loading flag is cleared while the has-more flag keeps its value. Another swipe that settles on the last card then tries the same offset again. If the request made on reopening fails, the earlier records and their flag are both still in place, so continuing from them is consistent.

The rebuild calls setPointCount and notifyDataSetChanged, and I do not want to assume the dot view keeps its selection when its count changes. So I read the first visible position beforehand and select it again afterwards. Longer lists also create a new situation: someone at position 30 of 45 closes and reopens the same dialog, and the list shrinks back to 20. Position 30 no longer exists, so both card and dot go to 0. On the very first fill there is no visible item, the position is -1, and the selection is not touched.

A test with a faked SDK should pin the offsets 0, 20 and 40 for 45 records, silence after the short batch, a retry at the same offset after an error, and a late answer being dropped after reopening. Two things still have to be checked on a device: that the third argument really counts records rather than pages, and that the dot view looks acceptable with 40 or more dots. A map saved between two batches could shift the records and repeat a card; reopening clears that, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved maps as horizontally paged cards with a dot indicator, plus an entry leading to
  * the full map manager screen. Each show() registers for map and data-point callbacks and asks the
- * sweeper SDK for multi-map history. The history result and the first current map both feed
+ * sweeper SDK for the first page of multi-map history. Settling on the last card asks for the next
+ * page while there may be one. The history results and the first current map all feed
  * onMultiMapHistoryData, which rebuilds the adapter list and picks the list or empty-state child
  * of the ViewFlipper. Use-map results and data points are passed on to the adapter. dismiss()
  * unregisters the callbacks.
@@ -43,6 +44,16 @@
 import java.util.Map;
 
 public class T8MapManagerDialog extends A900BottomBaseDialog implements View.OnClickListener, MapDataListener {
+    /**
+     * Number of history records asked for at a time. A shorter page means the history is complete.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private boolean mHasMoreHistory;
+    private boolean mHistoryLoading;
+    /**
+     * Number of the latest history request. Answers to older requests are ignored.
+     */
+    private int mHistoryRequestId;
     private Context mContext;
     private final PointView mPoint_view;
     private final ViewFlipper mView_flipper;
@@ -90,6 +101,13 @@
                 int mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                 mPoint_view.setSelectedIndex(mFirstVisiblePosition);
+
+                // The offset counts history records only, since the list can also hold the in-use
+                // card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreHistory && !mHistoryLoading
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    requestHistory(mDatas.size());
+                }
             }
         });
 
@@ -105,19 +123,44 @@
         // refreshes the list.
         T8MapMsgUtil.getInstance(mContext).addMapDataListener(this);
 
-        // On success the result replaces mDatas and the list is rebuilt. On error only a log line
-        // is written, so the previous list and view stay as they were.
+        requestHistory(0);
+    }
+
+    /**
+     * Asks for one page of history. The page at offset 0 replaces mDatas, later pages are added to
+     * its end, and the list is rebuilt. On error the previous list and view stay as they were, and
+     * the same page can be asked for again.
+     */
+    private void requestHistory(final int offset) {
+        final int requestId = ++mHistoryRequestId;
+        mHistoryLoading = true;
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance()
-                .getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, 20, 0, new IThingResultCallback<SweeperHistory>() {
+                .getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, HISTORY_PAGE_SIZE, offset, new IThingResultCallback<SweeperHistory>() {
                     @Override
                     public void onSuccess(SweeperHistory result) {
-                        mDatas = result.getDatas();
-                        onMultiMapHistoryData();
+                        if (requestId != mHistoryRequestId) {
+                            return;
+                        }
+                        mHistoryLoading = false;
+
+                        List<SweeperHistoryBean> page = result.getDatas();
+                        mHasMoreHistory = page != null && page.size() >= HISTORY_PAGE_SIZE;
+                        if (offset == 0) {
+                            mDatas = page;
+                            onMultiMapHistoryData();
+                        } else if (page != null && !page.isEmpty()) {
+                            mDatas = new ArrayList<>(mDatas);
+                            mDatas.addAll(page);
+                            onMultiMapHistoryData();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         LogUtils.d("getSweeperMultiMapHistoryData onError");
+                        if (requestId == mHistoryRequestId) {
+                            mHistoryLoading = false;
+                        }
                     }
                 });
     }
@@ -152,9 +195,20 @@
         // Child 1 of the flipper holds the card list and child 0 the empty state. The empty state
         // still keeps one dot.
         if (list.size() > 0) {
+            int position = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
             mMainMapManagerAdapter.setData(list);
             mPoint_view.setPointCount(list.size());
             mMainMapManagerAdapter.notifyDataSetChanged();
+
+            // The dot stays with the card in view. If a reload made the list too short for that
+            // card, both go back to the first one.
+            if (position >= list.size()) {
+                position = 0;
+                mRv.scrollToPosition(position);
+            }
+            if (position >= 0) {
+                mPoint_view.setSelectedIndex(position);
+            }
 
             mView_flipper.setDisplayedChild(1);
         } else {
